The home screen journey test checks too little once the hot feed has loaded its second page. It sees that the list has grown and that the oldest book can be reached, so a feed that repeats its first page's items, or loses one while it grows, still passes. The Following page has the same gap: finding a few texts says nothing about repeated or missing rows. After paging, the test should require every article posted during the journey, and the oldest book, to fill exactly one row. Following should get the same requirement for the posted articles. All present checks stay.

After the drag, the test waits for list.getCount() to exceed firstPage, scrolls to "Old Maps" and checks that "Free to read" is on screen with it. That proves something arrived and that the oldest item is among it. It does not prove the list is right as a whole, because a larger count and one reachable text are both compatible with rows that are repeated or gone.

The typical paging faults sit in that gap. Suppose firstPage is 12 and the next load appends all the earlier items again along with the new one, giving 23. The condition 23 > 12 holds, "Old Maps" is found, and the present lines pass. With the new check, "Cup number 1" is counted in two rows and the assertion fails with that text as its message, expecting 1 and getting 2. If instead an article drops out while others are repeated, the count can still grow, and the new check reports 0 for the missing one.

An exact count such as firstPage + 1 looks like the cheaper answer, but I don't want to rest on it. getCount() on a ListView includes header and footer views, and a pull-to-refresh list probably adds some of its own, perhaps changing them as it loads. A total also says nothing about which item is wrong: one lost and one doubled cancel out. Counting rows by their text avoids both problems and names the culprit.

scrollTo can't do the counting, since the test uses it only as a yes or no answer. Calling shows on the whole list isn't enough either, because one screenful may hold several rows and the same row stays visible across several scroll positions. So I need to look at one row at a time. rowAt selects a position, waits until it lies between the first and last visible positions, and returns the matching child. Waiting with idleUntil matters because setSelection takes effect only at the next layout; reading the child immediately could hand back a row from the previous position.

Near the end of the list a selected row can't reach the top, so its child index isn't zero. Subtracting getFirstVisiblePosition() from the position handles that, as it does for rows at the top. A row that shows a text in two of its views counts once, which is the meaning I want: the claim is about rows, not about how a row lays out its text. Header and footer rows are walked too and simply match nothing unless they carry one of the texts.

assertOneRowEach makes a single walk for all the texts it is given, so each extra text adds comparisons but no scrolling. For the hot feed I pass the three posted articles and "Old Maps", which covers items from both sides of the page boundary. For Following I pass only the three articles, since the book is not something that page is meant to hold.

Placement needs care because the walk moves the list. "Free to read" is checked with shows right after scrolling to "Old Maps", so it depends on the current scroll position, and my walk has to come after it. On the Following page the "Tea corner" check likewise reads whatever is on screen, so the walk goes last, after the check that "Who wrote the letter?" stays out. That way no present assertion sees a different scroll position from the one it sees now.

I leave the order of the articles unpinned: posts made in quick succession might share a time, and the need here is completeness without repeats. What the test should pin down is one row per posted article in each list and one row for the book after paging. The existing wait for growth stays in front, so the walk starts only once the next page has begun to show. It still has to be checked that walking the list to its end sets off no further load, though the search for "Old Maps" already reaches that end of the feed.

@@ -11,6 +11,7 @@
 import static com.dangdang.reader.Screens.idleUntil;
 import static com.dangdang.reader.Screens.scrollTo;
 import static com.dangdang.reader.Screens.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,34 @@
 	/** A user's taps are more than half a second apart (the screens drop faster ones). */
 	private static void pause() throws InterruptedException {
 		idle(6);
+	}
+
+	/** Brings the row at the position to the screen and answers its view. */
+	private static View rowAt(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		// The selection takes effect at the next layout; until then the children are older rows.
+		assertTrue(idleUntil(20, () -> list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition()));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Walks the whole list and checks that each text is shown by exactly one of its rows, so an
+	 * item that was lost or repeated fails under its own text. The list is left at its end.
+	 */
+	private static void assertOneRowEach(ListView list, String... texts) throws Exception {
+		int[] rows = new int[texts.length];
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowAt(list, position);
+			for (int t = 0; t < texts.length; t++) {
+				if (shows(row, texts[t])) {
+					rows[t]++;
+				}
+			}
+		}
+		for (int t = 0; t < texts.length; t++) {
+			assertEquals(texts[t], 1, rows[t]);
+		}
 	}
 
 	@Test
@@ -110,6 +139,9 @@
 		assertTrue(idleUntil(100, () -> list.getCount() > firstPage));
 		assertTrue(scrollTo(list, list, "Old Maps"));
 		assertTrue(shows(list, "Free to read"));
+		// The second page must add to the first: no item of either page is lost or repeated. This
+		// walk scrolls the list, so it comes after the check of what stands beside "Old Maps".
+		assertOneRowEach(list, "Cup number 1", "Cup number 2", "Cup number 3", "Old Maps");
 
 		// Switches to the Following page, which has its own list view.
 		home.findViewById(R.id.atten_tv).performClick();
@@ -119,5 +151,7 @@
 		assertTrue(scrollTo(following, following, "Favourite spring tea"));
 		// This article must stay out of Following, which holds only the joined bar's articles.
 		assertFalse(scrollTo(following, following, "Who wrote the letter?"));
+		// Every article posted above is there, not only the newest, and none of them twice.
+		assertOneRowEach(following, "Cup number 1", "Cup number 2", "Cup number 3");
 	}
 }
